Shelving an other stock-in by id, deleting an other stock-in item and cancelling a stock-in only report back when the server replies. If the request itself fails, the callback never runs, so the calling screen cannot tell that the operation is over and may stay stuck in a waiting state. These three operations should behave like confirming a stock-in: a failed request shows its errors and the callback still runs, with false for shelving and deleting and null for cancelling. What callers get for replies that do arrive, including messages and their order, must stay the same.

The calls in StockInHelper are asynchronous, so the callback is the only way a screen learns that an operation has finished. Three methods break that promise. The putOnShelfAsync overload that takes an id, deleteItemAsync and cancelAsync all call HttpHelper.post with a reply handler as the last argument and no failure handler. Their own comments say that the callback runs only from the reply handler. When the request fails before a reply exists, nothing in these methods calls the callback.

confirmAsync shows what the behaviour should be. It posts to a URL with the id in the query, passes null for the body, and supplies a second lambda that calls error.showErrors(context) and then callback(false). The fault in the other three is therefore an omission at the call, not a limit of HttpHelper, because the six-argument form of post already works for a request without a body.

The effect matters most where a screen blocks input while it waits. ManualStockInCompleteFragment calls deleteItemAsync and ManualProductInStockFragment calls cancelAsync, and both take their next step from the callback. If either screen shows a progress indicator or disables a button in the meantime, which is probably the case somewhere, a dropped connection leaves it in that state. The callback types already have room for the failure: false for the two Boolean methods and null for the ApiResult? of cancelAsync.

The id overload of putOnShelfAsync and confirmAsync have the same reply logic. Both parse an ApiResult, show the server errors when isSuccess is false, pass isSuccess on, and report false when parsing gives null. The only differences are the endpoint and the failure handler that the shelving method lacks. I move that logic into one private function, postForSuccessAsync, and let both methods build their URL and delegate to it. The shelving method then gains the failure path because it shares the code that already has one, and the two cannot drift apart again.

I could paste a third lambda into putOnShelfAsync instead and leave confirmAsync alone. That would fix the symptom, but it would also complete a second full copy of the same handler pair, and a missing part of such a copy is exactly the present problem. Sharing the code is worth it here because the two reply handlers match in behaviour, including showing errors before the callback runs.

deleteItemAsync looks like a third candidate for the shared function, but it is not one. On a parsed failure it calls callback(false) first and shows the errors afterwards, which is the reverse order. On an unparsable reply it shows a Toast with R.string.msg_unknown_error, whereas the other two say nothing. Sending it through postForSuccessAsync would change the order and lose the Toast. Options to cover both differences would make the helper harder to read than the duplication it removes. So deleteItemAsync keeps its reply handler as it stands and gains its own failure handler.

cancelAsync differs in another way: it hands the parsed ApiResult to the caller without judging it. Reducing that to a Boolean would change its signature and take the server's error details away from the caller. It also keeps its reply handler and gains a failure handler that shows the errors and passes null. The caller already has to handle null, because an unparsable reply produces it today.

Take putOnShelfAsync with id 42. The URL is "api/OtherStockIns/PutOnShelf?id=42" before and after. With the present code, a reply that parses with isSuccess true gives callback(true), one with isSuccess false shows its errors and gives callback(false), and malformed text gives callback(false) silently. If the connection drops, no call to the callback follows. With the new code the first three outcomes are identical, and the dropped connection shows the request's errors and gives callback(false).

Take deleteItemAsync with itemId 7, which posts to "api/OtherStockInItems/Delete?id=7". Today a malformed reply shows the unknown-error Toast and then gives callback(false), and a failed request gives the callback nothing. After the change the malformed reply is handled exactly as before. The failed request goes through error.showErrors(context) and then callback(false), without the unknown-error Toast, because the failure carries its own errors to show.

In all three failure paths I show the errors before I call the callback. confirmAsync already uses that order for a failed request, so the methods agree on it. It also means the message is triggered before the caller's code runs, which is the safer order if that code closes the screen.

Two details of HttpHelper still have to be checked. The four-argument call probably builds the same request as the six-argument call with a null body, given that confirmAsync sends the same kind of request that way. HttpHelper may also show a message of its own when no failure handler is given. If it does, that message probably gives way to the one from showErrors, which is acceptable, but it is worth confirming that the user does not see two.

False and null now cover one more case for the callers. A caller of cancelAsync that shows a generic message on null will probably show it after the request's own errors as well. I accept this, because null already means that no usable result exists, and a separate signal for a failed request would force a change on a caller that compiles and works today. No public signature changes, and confirmAsync keeps its behaviour on every path, since the shared function contains the handlers it has now.

Several comments become false and have to change along with the code. The file header says that a failure handler is passed in most cases, and it describes every method as calling HttpHelper itself. It should say that both handlers are always passed and that some calls go through a private helper. The comments on the three methods state that no failure handler is passed, so they need to describe the new outcome. The comment on confirmAsync, which lists a parsed failure, an unparsable reply and a failed request as the three paths to false, stays correct, and the shared function should state the same rule.

A test should replace the transport with one that can fail on demand and check that each of the three methods calls its callback exactly once after a failure, with false, false and null respectively. A second group should pin the reply handling that must not move: accepted, rejected and malformed replies for shelving and confirming, the callback-before-errors order and the Toast in deleteItemAsync, and a rejected ApiResult reaching the cancelAsync caller unchanged. The confirmAsync failure case belongs in the same group, because its code moves even though its results do not.

@@ -2,8 +2,9 @@
  * Sends stock-in requests to the server and turns each JSON reply into a result for a callback the
  * caller supplies. Every method in StockInHelper builds either a relative URL, with its arguments
  * put straight into the path or query, or a map body. It passes the URL through
- * HttpHelper.addTimeStamp and calls HttpHelper.get or post with a reply handler, and in most cases
- * a failure handler too. The reply text is parsed by fromJsonOrNull into ApiResult or ApiResultT
+ * HttpHelper.addTimeStamp and calls HttpHelper.get or post, directly or through a private helper,
+ * always with both a reply handler and a failure handler, so that a failed request reaches the
+ * callback too. The reply text is parsed by fromJsonOrNull into ApiResult or ApiResultT
  * of the expected type; most methods unwrap the value, show server errors through showErrors and
  * otherwise report null or false, while a few hand the parsed result back for the caller to judge.
  * The object keeps no state between calls, each reply gets a new Gson instance, and no method
@@ -232,30 +233,13 @@
     }
 
     /**
-     * Shelves the other stock-in with this id and reports only success as a Boolean. This post
-     * passes no failure handler, so the callback is called only from the reply handler below.
+     * Shelves the other stock-in with this id and reports only success as a Boolean. As with
+     * confirmAsync, the callback gets false for a parsed failure, an unparsable reply or a failed
+     * request.
      */
     fun putOnShelfAsync(context: Context, id: Int, callback: (Boolean) -> Unit) {
         val url = "api/OtherStockIns/PutOnShelf?id=$id"
-        HttpHelper.post(context,
-                HttpHelper.addTimeStamp(url),
-                null,
-                { value ->
-                    val result = Gson().fromJsonOrNull<ApiResult>(value)
-                    // An unparsable reply becomes false with no message, while a parsed failure
-                    // shows the server errors first.
-                    if (result != null) {
-                        if (!result.isSuccess) {
-                            result.showErrors(context)
-                        }
-                        // Forwards the server's own flag, so true means the parsed reply reported
-                        // success.
-                        callback(result.isSuccess)
-                    } else {
-                        callback(false)
-                    }
-                }
-        )
+        postForSuccessAsync(context, url, callback)
     }
 
     /**
@@ -264,28 +248,7 @@
      */
     fun confirmAsync(context: Context, id: Int, callback: (Boolean) -> Unit) {
         val url = "api/StockIns/Confirm?id=$id"
-        HttpHelper.post(context,
-                HttpHelper.addTimeStamp(url),
-                null,
-                null,
-                { value ->
-                    val result = Gson().fromJsonOrNull<ApiResult>(value)
-                    if (result != null) {
-                        if (!result.isSuccess) {
-                            result.showErrors(context)
-                        }
-                        callback(result.isSuccess)
-                    } else {
-                        callback(false)
-                    }
-                },
-                { error ->
-                    error.showErrors(context)
-                    // A failed request shows its errors and reports false, the same as a rejected
-                    // confirm.
-                    callback(false)
-                }
-        )
+        postForSuccessAsync(context, url, callback)
     }
 
     /**
@@ -326,12 +289,13 @@
 
     /**
      * Deletes one item of an other stock-in and reports true only when the parsed reply reports
-     * success. No failure handler is passed, so the callback runs only from the reply handler.
+     * success. A failed request shows its errors and reports false.
      */
     fun deleteItemAsync(context: Context, itemId: Int, callback: (Boolean) -> Unit) {
         val url = "api/OtherStockInItems/Delete?id=$itemId"
         HttpHelper.post(context,
                 HttpHelper.addTimeStamp(url),
+                null,
                 null,
                 { value ->
                     val result = Gson().fromJsonOrNull<ApiResult>(value)
@@ -348,6 +312,10 @@
                         Toast.makeText(context, R.string.msg_unknown_error, Toast.LENGTH_LONG).show()
                         callback(false)
                     }
+                },
+                { error ->
+                    error.showErrors(context)
+                    callback(false)
                 }
         )
     }
@@ -552,17 +520,22 @@
 
     /**
      * Cancels the stock-in with this id and passes on the parsed result, or null when the reply
-     * cannot be parsed, without showing errors. No failure handler is passed, so the callback runs
-     * only from the reply handler.
+     * cannot be parsed, without showing errors for either. A failed request shows its errors and
+     * gives null as well.
      */
     fun cancelAsync(context: Context, stockInId: Int, callback: (ApiResult?) -> Unit) {
         val url = "api/StockIns/Cancel?id=$stockInId"
         HttpHelper.post(context,
                 HttpHelper.addTimeStamp(url),
                 null,
+                null,
                 { value ->
                     val t = Gson().fromJsonOrNull<ApiResult>(value)
                     callback(t)
+                },
+                { error ->
+                    error.showErrors(context)
+                    callback(null)
                 }
         )
     }
@@ -619,6 +592,39 @@
                 { error ->
                     error.showErrors(context)
                     callback(null)
+                }
+        )
+    }
+
+    /**
+     * Posts to [url] with no body and reduces the outcome to a Boolean. The callback gets false on
+     * three paths: a parsed failure, an unparsable reply, or a failed request.
+     */
+    private fun postForSuccessAsync(context: Context, url: String, callback: (Boolean) -> Unit) {
+        HttpHelper.post(context,
+                HttpHelper.addTimeStamp(url),
+                null,
+                null,
+                { value ->
+                    val result = Gson().fromJsonOrNull<ApiResult>(value)
+                    // An unparsable reply becomes false with no message, while a parsed failure
+                    // shows the server errors first.
+                    if (result != null) {
+                        if (!result.isSuccess) {
+                            result.showErrors(context)
+                        }
+                        // Forwards the server's own flag, so true means the parsed reply reported
+                        // success.
+                        callback(result.isSuccess)
+                    } else {
+                        callback(false)
+                    }
+                },
+                { error ->
+                    error.showErrors(context)
+                    // A failed request shows its errors and reports false, the same as a rejected
+                    // one.
+                    callback(false)
                 }
         )
     }
